Checked photos are easy to lose. Rotating the device or otherwise recreating the screen throws away every tick, because the checked flags live only on the item objects of the current result list. The recover button also shows the rewarded ad when nothing is checked, so the user watches an ad and nothing is saved. The user gets no count of how many photos are picked.

The selection should survive a recreate and return as the scan finds those photos again. A tap should report how many photos are selected. Recovery with nothing selected should say so and skip the ad.

Today the only record of what the user picked is the public `checked` flag on each `FileItem` in `items`. The click listener in `onCreate` flips that flag on `items.get(position)` and redraws. `recoverChecked` later walks the same list and saves whatever is flagged. Nothing else remembers the choice, so it lasts only as long as those item objects.

The clearest way to lose them is a recreate. `onCreate` builds a fresh `PhotoScanner` and calls `startScan`, and `items` starts as an empty `ArrayList`. Whatever the user ticked before a rotation is gone, and the activity saves no state to bring it back. Suppose the user ticked `/x/IMG_1.jpg` and `/x/IMG_2.jpg` and then rotated. After the rotation both photos show up again undimmed. Pressing recover would run an ad and save nothing. The scanner calls `refreshResults` while it works, and that method replaces `items` with whatever `getResults("all", 0, 0)` returns. If that list is built from new objects, the flags could be lost there too. I think the scanner probably hands back the same objects, but the activity should not depend on that.

The second gap is in `recover`. It registers the reward listener and asks `AdManager` for the rewarded interstitial without checking whether anything is selected. With nothing checked, the user sits through an ad. `recoverChecked` then skips every item and never calls `saveBitmap`, so no status message appears at all. From the user's side the button looks broken.

The third gap is feedback. A tap changes only the cell's opacity. In a long grid the user has no idea how many photos are picked until recovery reports its count.

My fix is to keep the selection apart from the items: a set of string keys, one per checked item, held in a final field next to the other state. The click handler keeps the set in step with the flag, adding the key when the item becomes checked and removing it when it is unchecked. `onSaveInstanceState` writes the set into the bundle as a string array list, and `onCreate` reads it back before the scanner is created and started. Restoring before `startScan` means the keys are in place before the scanner's first call to `refreshResults`. `refreshResults` then walks the new list and sets `checked` on every item whose key is in the set. Ticks come back as the scan finds those photos, whether the list holds new objects or old ones.

The key has to name the same source every time the scanner reports it, across scanner instances. For a plain item the path is enough. An `ExtendedFileItem` is an entry in an image cache, and several entries can share one cache file's path. So for those I append a `#` and the `cacheKey`, the same field `recoverChecked` already uses to build the output name. Position would not work as a key: the adapter's own comment says ids shift when the list is replaced, and a restarted scan may find files in a different order.

In `refreshResults` I only ever set the flag to true and never clear it. The click handler keeps flag and key set in agreement, so clearing adds nothing. It would also overwrite a flag the scanner might set for its own reasons, which I don't want to take over. If the same objects come back, an unchecked item is already false. If new objects come back, they probably start false.

`recoverChecked` keeps reading `items` and the flags, not the key set. Recovery can only save what has been found and decoded in this run. A key restored from before a rotation, for a photo the new scan hasn't reached yet, must not count as something to recover. For the same reason the count I show and the guard in `recover` both count flagged entries in `items`, not the size of the set. What the user is told matches what recovery will actually do.

The guard sits at the top of `recover`, before the listener is registered and before `AdManager` is asked for an ad. With nothing checked it sets the status to "No photos selected" and returns. With one or more checked, the path is unchanged: register the listener, show the ad, and call `recoverChecked` directly when `showRewardedInterstitial` returns false. Recovery also looks the same to callers. The output name, the target folder and the "%d photos recovered" and "Recovery failed: " texts all stay as they are.

For the count I write "%d photos selected" into `statusView` after each tap, formatted with the default locale like the other messages. I use `statusView` rather than `foundCountView` because `updateFoundCount` is called by the scanner, and its text "%d photos found" should stay as it is. This does mean a tap after the scan ends replaces "Scan finished". I accept that, since the status line already carries short messages that replace each other, such as the recovery results. I don't show the count from `refreshResults`. The scanner calls it often, and the count would push "Scan finished" and recovery messages off the line without any user action.

Two more edge cases. If the same photo is found twice and reported as two plain items with the same path, both share a key, so ticking one ticks the other after a refresh or recreate. They name the same file, so I think that is the right result. A key for a photo that has since been deleted just stays in the set and never matches. It is never saved and costs only a string in the bundle.

The new code uses only what is already here plus `HashSet` and `Set` from `java.util`, which need imports. `ArrayList` is imported already and is the type `getStringArrayList` returns. The bundle key is a new private constant, used only by this activity. Other code keeps working unchanged: the scanner still calls `updateFoundCount`, `refreshResults` and `onScanFinished`, and `AdManager` still holds a `RewardListener`.

With the new lines, the earlier example goes like this. Before the rotation, the set holds "/x/IMG_1.jpg" and "/x/IMG_2.jpg", and the status reads "2 photos selected". After the rotation, `onCreate` restores both keys and starts a new scan. When the scanner's `refreshResults` delivers a list with those paths, both items get `checked` set, draw at half opacity and are recovered on the next press. If the user instead presses recover with nothing ticked, the status reads "No photos selected" and no ad is asked for.

A test should tick two items, recreate the activity and feed a fresh list with the same paths through `refreshResults`. It should check that exactly those two come back checked. It should check that two `ExtendedFileItem`s with the same path and different cache keys are restored independently. It should check that `recover` with nothing checked never reaches `AdManager` and sets "No photos selected". It should also check that unticking an item and then refreshing leaves it unchecked.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The launcher: scans for photos, shows them in a grid and recovers the checked ones.
@@ -72,6 +74,16 @@
      * Kept in a field since AdManager holds it only through a weak reference.
      */
     private final RewardListener rewardListener = new RewardListener();
+    /**
+     * Bundle key under which the keys of the checked items outlive a recreate.
+     */
+    private static final String STATE_CHECKED = "checked_keys";
+    /**
+     * Keys of the checked items, see keyOf. Kept apart from the items, since a replaced result
+     * list or a recreated activity brings items whose flags start unchecked; refreshResults
+     * carries the keys back onto the items as the scan finds them.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,17 @@
         ListView listView = findViewById(R.id.results);
         adapter = new ResultsAdapter(listView);
         adapter.setOnItemClickListener((parent, view, position, id) -> {
-            // Flips the flag and redraws, so the cell's dimmed look follows the checked state.
-            items.get(position).checked = !items.get(position).checked;
+            // Flips the flag and redraws, so the cell's dimmed look follows the checked state;
+            // the key set follows the flag, so the choice outlives the list and the activity.
+            FileItem item = items.get(position);
+            item.checked = !item.checked;
+            if (item.checked) {
+                checkedKeys.add(keyOf(item));
+            } else {
+                checkedKeys.remove(keyOf(item));
+            }
             adapter.notifyDataSetChanged();
+            showSelectionCount();
         });
         adapter.setOnItemLongClickListener((view, position) -> {
             // The item travels to the browser as a serialized extra.
@@ -94,6 +114,15 @@
         listView.setAdapter(adapter);
         findViewById(R.id.recover).setOnClickListener(v -> recover());
 
+        // The keys come back before the scan starts, so its first results are already matched
+        // against them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                checkedKeys.addAll(saved);
+            }
+        }
+
         scanner = new PhotoScanner(this);
         scanner.startScan();
     }
@@ -103,9 +132,15 @@
     }
 
     public void refreshResults() {
-        // Asks the scanner for a fresh list with the arguments "all", 0 and 0 and redraws the grid
-        // from it.
+        // Asks the scanner for a fresh list with the arguments "all", 0 and 0, checks every item
+        // whose key was checked before, and redraws the grid from it. Flags are only ever set
+        // here, never cleared, since the click handler keeps flags and keys in step.
         items = scanner.getResults("all", 0, 0);
+        for (FileItem item : items) {
+            if (checkedKeys.contains(keyOf(item))) {
+                item.checked = true;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -114,6 +149,11 @@
     }
 
     private void recover() {
+        // With nothing checked no photo would be saved, so no ad is asked for.
+        if (countChecked() == 0) {
+            statusView.setText("No photos selected");
+            return;
+        }
         AdManager adManager = AdManager.getInstance(this);
         // The listener is registered before the ad is asked for, so a reward from this ad reaches
         // recoverChecked.
@@ -179,6 +219,38 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Names the source of an item the same way across scans: its path, plus the cache key for an
+     * image-cache entry, since several entries can share one cache file's path.
+     */
+    static String keyOf(FileItem item) {
+        return item.path + (item instanceof ExtendedFileItem ? "#" + ((ExtendedFileItem) item).cacheKey : "");
+    }
+
+    /**
+     * Counts the checked items of the current list; keys whose photos the scan hasn't found
+     * yet don't count, as recoverChecked can't save them.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelectionCount() {
+        statusView.setText(String.format(Locale.getDefault(), "%d photos selected", countChecked()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedKeys));
     }
 
     @Override
